The outlet picker and sales-user picker tests each spell out the same steps by hand: find the list, wait for its rows, tap one or more of them and press Done. This hides what differs between them, and any change to how a pick is made has to be repeated for each picker. Make each pick read as one step, with every existing check kept.

Four picks follow one pattern: the picker opened from the inventory, the single outlet picker, the multi picker and the sales-user picker. Each looks up rv_outlet, waits for a number of rows carrying cv_outlet, goes through findViewHolderForAdapterPosition to click the card, and ends with action_done. Only the screen, the expected row count and the tapped positions vary, yet those facts sit inside long call chains. If the card id or the confirming menu item changed, the same correction would be needed for every picker.

I put the whole gesture into one private static helper, chooseRows, which takes the activity, the expected count and the positions as varargs. A narrower helper that only clicks one card would shorten the longest lines but leave the lookup, the wait and the Done press repeated. Plain Activity is enough as the parameter type, because the helper needs only findViewById and the Robolectric shadow's clickMenuItem. The assertions on results stay in the tests, since each picker returns something different: a WeOutlet, a list under outletDetails, or a WeTruePosUser under employeeDetails.

Two inputs show the equivalence. For the inventory's picker, the present lines wait for 2 rows, tap position 1 and press Done; chooseRows(picker, 2, 1) does the same, and the subtitle is still expected to be "102 Bhopal". For the multi picker, the present lines wait for 2 rows, tap position 0, then position 1, then press Done. chooseRows(several, 2, 0, 1) taps in that order and presses Done once after the loop, so the result list is still expected to have size 2. Looking up each view holder inside the loop matters here: the second holder is fetched only after the first tap, as it is now, in case a tap makes the list rebind.

The single outlet picker is slightly different, because its test checks between the wait and the tap that the empty view does not show the no-records text. I keep that wait and that check where they are and call chooseRows(outlets, 2, 0) afterwards. The helper then waits for the same 2 rows a second time, which should return at once because they have already arrived. Giving the helper an option to skip the wait would cost more clarity than the repeated wait does.

The count and the positions are all ints, so a call could be misread; a short comment on the helper states that the count comes first and that positions start at 0. A wrong count should still fail in waitForRows before anything is tapped, and a failure inside the helper still has the calling test in its stack trace. No new test is needed, since the existing assertions already pin what each pick returns: RESULT_OK and code 101 for the single picker, two outlets for the multi picker, and "Counter 101" for the sales user.

@@ -119,11 +119,8 @@
         // The subtitle tap opens the outlet picker for a result.
         Intent pickerIntent = shadowOf(inventory).getNextStartedActivityForResult().intent;
         OutletSelectionActivity picker = start(pickerIntent, OutletSelectionActivity.class);
-        RecyclerView outlets = picker.findViewById(R.id.rv_outlet);
-        waitForRows(outlets, 2, R.id.cv_outlet);
         // The second row is outlet 102.
-        outlets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_outlet).performClick();
-        shadowOf(picker).clickMenuItem(R.id.action_done);
+        chooseRows(picker, 2, 1);
         SalesScreens.result(inventory, pickerIntent, picker);
         assertEquals("102 Bhopal", text(inventory, R.id.tvSubTitle));
         ((TextView) products.getRootView().findViewById(R.id.search_bar)).setText("");
@@ -171,8 +168,7 @@
         waitForRows(rows, 2, R.id.cv_outlet);
         // Once the rows arrive, the empty view must not show the no-records text.
         assertFalse(ScreenTestSupport.hasText(outlets.findViewById(R.id.item_empty_view), outlets.getString(R.string.no_records_found)));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_outlet).performClick();
-        shadowOf(outlets).clickMenuItem(R.id.action_done);
+        chooseRows(outlets, 2, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(outlets).getResultCode());
         WeOutlet outlet = shadowOf(outlets).getResultIntent().getParcelableExtra("outletDetails");
         // The first row is outlet 101.
@@ -181,23 +177,28 @@
         // The multi picker starts with an empty list of chosen outlets; tapping both rows selects
         // both.
         OutletMultiSelectionActivity several = start(OutletMultiSelectionActivity.createIntent(SalesScreens.context(), new ArrayList<>()), OutletMultiSelectionActivity.class);
-        RecyclerView severalRows = several.findViewById(R.id.rv_outlet);
-        waitForRows(severalRows, 2, R.id.cv_outlet);
-        severalRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_outlet).performClick();
-        severalRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_outlet).performClick();
-        shadowOf(several).clickMenuItem(R.id.action_done);
+        chooseRows(several, 2, 0, 1);
         // Both chosen outlets come back as one parcelable list under outletDetails.
         assertEquals(2, shadowOf(several).getResultIntent().getParcelableArrayListExtra("outletDetails").size());
 
         // Lists the users of outlet 101, with the code passed as text; the third argument is null.
         TruePosUserListActivity users = start(TruePosUserListActivity.Companion.createIntent(SalesScreens.context(), "101", null), TruePosUserListActivity.class);
-        RecyclerView userRows = users.findViewById(R.id.rv_outlet);
-        waitForRows(userRows, 1, R.id.cv_outlet);
-        userRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_outlet).performClick();
-        shadowOf(users).clickMenuItem(R.id.action_done);
+        chooseRows(users, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
         WeTruePosUser user = shadowOf(users).getResultIntent().getParcelableExtra("employeeDetails");
         // The outlet's one user comes back under employeeDetails.
         assertEquals("Counter 101", user.getRepName());
     }
+
+    /** Waits until the picker lists count rows, taps those at the given positions (from 0) in order, then presses Done. */
+    private static void chooseRows(Activity picker, int count, int... positions) {
+        // The outlet pickers and the sales-user picker share these view and menu ids.
+        RecyclerView rows = picker.findViewById(R.id.rv_outlet);
+        waitForRows(rows, count, R.id.cv_outlet);
+        for (int position : positions) {
+            // Looked up just before each tap, since an earlier tap may rebind the rows.
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_outlet).performClick();
+        }
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+    }
 }
